Some of the group events on the bus do not say which group they are about. A rename carries only the new name, the events for members being added or removed carry nothing at all, and a member sync that reports just a status leaves the group empty. A screen showing one group therefore cannot tell whether the news concerns it. Let senders include the group's id in these four events, and let receivers read it. Everything that creates these events today must keep working unchanged, with the id simply absent.

Four events describe something that happened to a group without identifying it. SetGroupNameEvent has a single field, groupName, and its own comment admits that it holds no group id. GroupAddUserEvent and GroupDelUserEvent have empty bodies, so a receiver learns only that members were added or removed somewhere. SyncGroupMembersEvent has a status and an EMGroup, but its one-argument constructor sets only the status and leaves group null.

The cause is simply that these classes have nowhere to put the id. A receiver that wants to react only to its own group has to guess, or refresh on every event. That matters because more than one screen can be alive at a time: the chat screen, for instance, already handles bus events such as LeaveGroupEvent, and a rename of some other group could probably reach a screen of that kind just as easily.

I want each of the four classes to have a public groupId string and one additional constructor that fills it. A public field assigned in a constructor is how these holders already work, so receivers read the id the same way they read groupName or status. I could introduce a common parent class for group events instead, but then the position of an event in a class hierarchy would start to matter to the bus, and how the bus treats parent types would need checking first. Separate fields avoid that question at the cost of a few repeated lines.

Existing senders must not notice anything. GroupAddUserEvent and GroupDelUserEvent currently rely on the implicit no-argument constructor, and Java stops supplying that as soon as a class declares any other constructor. Both therefore need an explicit empty one next to the new one, otherwise every plain creation of these events stops compiling. The one-argument SetGroupNameEvent keeps its meaning: its string is still the name, never the id.

For SyncGroupMembersEvent the parameter order needs care. There is already a form taking a status and an EMGroup, so a second form taking a status and a String would make a call with a literal null as second argument ambiguous. Putting the id first and the status second avoids that, and it also matches the id-first order I use for the rename event. I leave groupId null in the form that takes an EMGroup, since that object is itself the group; deriving the id there would mean calling into the SDK from a plain holder and coping with a null group.

As an example, new SetGroupNameEvent("Design") gives groupName "Design" today and offers no way to learn the group. Afterwards it gives the same groupName with groupId null, while new SetGroupNameEvent("g1", "Design") gives groupId "g1" and groupName "Design". Likewise new SyncGroupMembersEvent(2) yields status 2 and a null group both before and after, whereas new SyncGroupMembersEvent("g1", 2) yields status 2, a null group and groupId "g1".

The edge case that matters is the missing id. Until senders adopt the new constructors, null will be common, and a receiver that treats null as "not my group" would silently ignore events it acts on now. The safe reading is that null means the group is unknown and the event may concern any group, so I state that in the overview comment at the top, where it covers all four classes. Two existing comments also need correcting: the one saying the rename has no group id becomes false, and the one on the sync event should explain when each of its two group fields is set.

A test should pin down that the old constructors still compile and leave groupId null, that each new constructor stores the id exactly as passed, and that the two strings of the rename event are not swapped, because the compiler cannot catch that mistake. It is also worth asserting that the sync form with an id leaves group null. Moving senders and receivers over to the id is separate work that can follow one screen at a time.

@@ -5,6 +5,9 @@
  * plain assignment: UserInteractEvent builds its comment and interaction data from a
  * RefreshCommentResult, and RefreshBadgeEvent converts a string through LatestMessageType.find.
  * Fields are public and mutable and are never validated, so null and zero pass through unchanged.
+ * In the rename, member add, member removal and member sync events groupId is optional: null there
+ * means the sender did not name the group by id, so unless the event holds the group itself it may
+ * concern any group.
  */
 package com.selbetix.piaou.event;
 
@@ -48,10 +51,16 @@
     }
 
     /**
-     * Carries only the new name and no group id.
+     * Carries the new name and, when the sender gives it, the id of the renamed group; the
+     * one-argument constructor leaves groupId null.
      */
     class SetGroupNameEvent{
+        public String groupId;
         public String groupName;
+        public SetGroupNameEvent(String groupId, String name){
+            this.groupId = groupId;
+            this.groupName = name;
+        }
         public SetGroupNameEvent(String name){
             this.groupName = name;
         }
@@ -534,12 +543,34 @@
     /**
      * 添加群员
      */
-    class GroupAddUserEvent{}
+    class GroupAddUserEvent{
+        /**
+         * Id of the group that gained members, or null when the sender does not name it.
+         */
+        public String groupId;
+
+        public GroupAddUserEvent() {}
+
+        public GroupAddUserEvent(String groupId) {
+            this.groupId = groupId;
+        }
+    }
 
     /**
      * 删除群员
      */
-    class GroupDelUserEvent{}
+    class GroupDelUserEvent{
+        /**
+         * Id of the group that lost members, or null when the sender does not name it.
+         */
+        public String groupId;
+
+        public GroupDelUserEvent() {}
+
+        public GroupDelUserEvent(String groupId) {
+            this.groupId = groupId;
+        }
+    }
 
     /**
      * 删除好友
@@ -559,10 +590,16 @@
      */
     class SyncGroupMembersEvent{
         /**
-         * status is a plain int; the one-argument constructor leaves group null.
+         * status is a plain int; the one-argument constructor leaves group and groupId null.
+         * The other two set only one of them: groupId when given an id, group when given a group.
          */
         public int status;
         public EMGroup group;
+        public String groupId;
+        public SyncGroupMembersEvent(String groupId, int status){
+            this.groupId = groupId;
+            this.status = status;
+        }
         public SyncGroupMembersEvent(int status){
             this.status = status;
         }
